The wallpaper always spins at the same rate: while rotation is on, the scene turns a fixed step every frame, and the only choice users have is on or off. Some users want a slower, calmer spin, others a faster one, and some would like it to turn the other way. Rotation speed, including its direction, should be a stored setting applied when the surface is created, like the other wallpaper settings. When nothing is stored, the wallpaper must keep today's speed and direction. Extreme values should be limited so the scene never spins uncontrollably.

Right now the rotation step is the field `iangle`, fixed at 0.3f. While `mRotate` is set and the scene is not paused, `draw_all` adds `iangle` to `angle` every frame and calls `opengl.rotate(iangle, 0f, 0f, 1f)`. The field comment works out that this is one full turn per 1200 frames. `loadSavedPrefs` reads only the boolean `gun_wallpaper_rotate_on` into `mRotate`, so speed cannot be configured at all.

I want `loadSavedPrefs` to set `iangle` from a new key, `gun_wallpaper_rotate_speed`. I store it as a string, the same way the crest size, images and line count are stored, and parse it with `Integer.parseInt`. That keeps the settings screen consistent, since it already feeds list values as strings. The value counts tenths of a degree per frame, so the default "3" gives exactly today's 0.3. I compute it as `steps / 10f`, which rounds to the same float as the literal 0.3f, so an install without the key behaves exactly as before.

I put the conversion in a small package-private static helper, not inline in `loadSavedPrefs`. A unit test in the same package can then check the mapping without a GL context. The helper also clamps the step count to plus or minus `MAX_ROTATE_STEPS`, which I set to 20, i.e. two degrees per frame. I considered storing a float degree value directly, but every numeric setting in this file is an integer string, and an integer count keeps the clamp and the default obvious.

Negative values reverse the direction, and that exposes a real gap in the wrap logic. `draw_all` only checks `if(angle >= 360.0f) angle -= 360.0f;`. With a negative step, `angle` would fall without bound. It is also used as `-angle` to counter-rotate the background, the crest and the sreh, so letting it drift far from the range would slowly cost float precision. I add a matching `else if(angle < 0f) angle += 360.0f;`. Wrapping by a full turn does not change what the counter-rotation produces, because rotating by 360 degrees is the identity. The wrap therefore stays consistent with the accumulated matrix rotation, which is never reset per frame.

Some examples. With the default "3", `iangle` is 0.3f, as now, and the scene turns once per 1200 frames. With "-5", `iangle` is -0.5f. On the first frame `angle` goes from 0 to -0.5, then wraps to 359.5, and the scene turns the other way once per 720 frames. Under the present lines such a step cannot occur, and if it did, `angle` would just keep decreasing. With "50", the clamp yields 20 steps, so 2.0 degrees per frame, one turn every 180 frames. With "0", `iangle` is 0, and the scene stands still although `mRotate` remains true. The counter-rotations then use a constant `angle`, which `onSurfaceChanged` resets to 0 together with the matrix, so they still match.

A non-numeric stored value throws `NumberFormatException` from `loadSavedPrefs`, exactly as the other numeric settings do today. The existing doc comment on `loadSavedPrefs` already warns about this, so it stays true. Like the rest of the settings, the speed is applied whenever `onSurfaceCreated` runs `loadSavedPrefs`, not mid-frame. The `mRotate` switch still decides whether rotation happens at all.

The `iangle` field comment presents 0.3 as fixed, so I rewrite it to explain where the value comes from. The settings screen will need an entry for the new key, but that lives outside this class. Without it, the default keeps current behaviour.

A test should pin down the mapping: "3" gives 0.3f, "-5" gives -0.5f, "50" gives 2.0f, "-50" gives -2.0f, and "abc" throws `NumberFormatException`. Ideally a renderer-level test also writes "-5" to the shared preferences and checks that `iangle` is -0.5f after loading. One more check: after one unpaused frame starting from `angle` 0, `angle` should be 359.5 rather than a negative number.

@@ -192,10 +192,16 @@
 	 */
 	private boolean bLoaded = false;
 	/**
-	 * Degrees added to angle, and to the scene matrix, each frame while rotation is on; 0.3 gives
-	 * one full turn per 1200 frames.
+	 * Degrees added to angle, and to the scene matrix, each frame while rotation is on. It is set
+	 * from the rotation speed setting in loadSavedPrefs; the default 0.3 gives one full turn per
+	 * 1200 frames, and a negative value turns the scene the other way.
 	 */
 	float iangle = 0.3f;
+	/**
+	 * Largest rotation speed setting, in tenths of a degree per frame, accepted either way; larger
+	 * values are clamped to it.
+	 */
+	static final int MAX_ROTATE_STEPS = 20;
 
 	// Constructor
 	public OpenGLRenderer(Context context){
@@ -257,6 +263,9 @@
 		//Enabled Rotation
 		mRotate = sp.getBoolean("gun_wallpaper_rotate_on",true);
 		
+		//Rotation speed, tenths of a degree per frame
+		iangle = rotateStepFromSetting(sp.getString("gun_wallpaper_rotate_speed","3"));
+		
 		//Enabled Crest
 		mCrestOn = sp.getBoolean("gun_wallpaper_crest_on",true);
 		
@@ -268,6 +277,21 @@
 		Objects.removeBalls();
 		Objects.addnewBalls();
 		
+	}
+	
+	/**
+	 * Turns the stored rotation speed into degrees per frame. The setting counts tenths of a
+	 * degree, so "3" gives 0.3 and "-5" gives -0.5, turning the other way. Values beyond
+	 * MAX_ROTATE_STEPS either way are clamped, and a non-numeric value throws
+	 * NumberFormatException like the other numeric settings.
+	 */
+	static float rotateStepFromSetting(String speed){
+		
+		int steps = Integer.parseInt(speed);
+		if(steps > MAX_ROTATE_STEPS) steps = MAX_ROTATE_STEPS;
+		if(steps < -MAX_ROTATE_STEPS) steps = -MAX_ROTATE_STEPS;
+		
+		return steps/10f;
 	}
 	
 	/**
@@ -506,6 +530,8 @@
 		            	//Rotation angle
 			        	angle+=iangle;
 			    		if(angle >= 360.0f) angle -= 360.0f;
+			    		// A negative speed turns the other way, so angle also wraps back up from below 0.
+			    		else if(angle < 0f) angle += 360.0f;
 			    		opengl.rotate(iangle, 0f, 0f, 1f);			            
 		            }		            
 		            opengl.setAlphaBlendEnabled();
